A default entry keeps every index statement it is given, even when the same statement arrives more than once. This happens when an entry repeats an index line, or when several key blocks that feed one entry each list it. The index list for the table or the CD table then holds the statement twice, and the second CREATE INDEX for the same index can only fail. Repeats should be dropped, treating statements that differ only in leading or trailing blanks as the same. Callers that really want repeats should be able to switch back with setAllowDuplicateNDX(true).

Right now addCreateNDXStmt and addCDCreateNDXStmt reject only null and zero-length strings. Every other value is appended with addElement, and the vector is created on the first real statement. Nothing checks whether the statement is already in the list. As far as I know, DPMap collects these lists through getCreateNDXStmt and getCDCreateNDXStmt to build the DDL for a table. A statement that appears twice in the vector is therefore issued twice, and the second CREATE INDEX for an index that already exists is an error.

The risk comes from how an entry is filled. DPDefaultFile hands each value it reads straight to the setters and add methods. The comment on setFQTable already admits that several kinds of key (source, target and control table) end up on one entry, so index lines from more than one block can land in the same list. A repeated line in the defaults file does the same. The class has the best view of "this list already holds this statement", so the fix belongs here and not in every caller that later walks the vector.

The behaviour I want is simple. Before appending, each add method checks its own list for an equal statement and returns without appending if it finds one. The main list and the CD list stay independent, so a statement that appears in both is kept in both. That is correct, because they target different tables.

For equality I trim both sides and compare exactly. Trimming absorbs the trailing blanks and line-end leftovers that text parsing tends to leave, since "CREATE INDEX X1 ON T (C1)" and "CREATE INDEX X1 ON T (C1) " are clearly the same request. I deliberately do not ignore case or collapse inner whitespace. Quoted identifiers can be case-sensitive, and two statements that differ in case could name different objects. Dropping one of them would silently lose an index, which is worse than a failing duplicate. The value stored is still the caller's original string, not the trimmed one, so what DPMap receives for the first occurrence is unchanged.

I also want a way back to the old behaviour, because some caller may have relied on every line being passed through. A private boolean iAllowDupNDX, defaulting to false, with setAllowDuplicateNDX and isAllowDuplicateNDX, covers that. The default has to be "drop repeats", otherwise the fix never takes effect, since DPDefaultFile does not set anything today. I place the getter with the other getters and the setter after setViewQual, next to the other scalar setters. The flag is a primitive, so finalize does not need to clear it.

The check lives in one private helper, containsNDXStmt(Vector, String), which both add methods call. It returns false for a null list, so it works before the vector exists. The existing lazy-creation rule is kept exactly, and an entry with no index lines still gets null from both getters. The comment on getCreateNDXStmt stays true. The comment inside addCreateNDXStmt has to mention the new rule, and the CD method's comment ("Follows the same rule as addCreateNDXStmt") stays accurate once both methods behave the same. The helper uses toString on each element and guards against null elements. The vectors are untyped and the getters return the internal Vector, so a caller could have put something odd in there.

Take a first example: addCreateNDXStmt("CREATE INDEX X1 ON T (C1)") followed by addCreateNDXStmt("CREATE INDEX X1 ON T (C1) "). Today getCreateNDXStmt returns a vector of size 2 holding both strings. With the change it returns a vector of size 1 holding only the first, untrimmed string. After setAllowDuplicateNDX(true) it returns size 2 again, as before. In a second example, addCDCreateNDXStmt("CREATE INDEX X1 ON T (C1)") and addCreateNDXStmt of the same text each end up in their own list with one element, the same as today.

There are a few edge cases. A whitespace-only string such as " " has a non-zero length, so it is still accepted the first time, exactly as today. A second blank-only string trims to the same empty text and is dropped, which is harmless. The flag is consulted at add time only. Turning it on after statements have been added does not bring back anything already dropped, and turning it off does not remove repeats already stored. I state that in the setter's comment rather than adding retroactive cleanup, which would mutate a vector callers may already hold.

Nothing under uses has to change. The add methods keep their names and signatures. The getters return the same kind of object, null when empty. The only difference a caller can notice is that a repeated statement is no longer in the list unless duplicates are allowed.

A test should pin down several things. Two identical adds leave one element. An add differing only in leading or trailing blanks is dropped, and the first spelling is kept. An add differing in case is kept. The same statement in the main and CD lists survives in both. Null and empty adds still leave the getter returning null. With setAllowDuplicateNDX(true), repeats are kept in order as before.

@@ -24,6 +24,8 @@
   private String iCDInClause;
   private String iCDCreateTSStmt;   
   private Vector iCDCreateNDXStmt;   
+  // When false (the default), an index statement already present in its list is not added again.
+  private boolean iAllowDupNDX = false;
   
   /**
    * Finalize method, to destroy this object.
@@ -138,6 +140,11 @@
   { 
     return iCDCreateNDXStmt; 
   }
+
+  public boolean isAllowDuplicateNDX() 
+  { 
+    return iAllowDupNDX; 
+  }
   
   /**
    * Setter methods
@@ -174,6 +181,13 @@
     iViewQual = inValue;
   }
 
+  public void setAllowDuplicateNDX(boolean inValue)
+  { 
+    // Applies to later calls of addCreateNDXStmt and addCDCreateNDXStmt only; statements already
+    // in the lists are neither removed nor restored.
+    iAllowDupNDX = inValue;
+  }
+
   public void setConstraintClause(String inValue)
   { 
     iConstraintClause = inValue;
@@ -192,9 +206,11 @@
   public void addCreateNDXStmt(String inValue)
   { 
     // Null and empty statements are ignored, and the vector is created on the first real one, so
-    // an entry with no index lines keeps a null list.
+    // an entry with no index lines keeps a null list. Unless duplicates are allowed, a statement
+    // already in the list (ignoring leading and trailing blanks) is not added again.
     if (inValue != null && inValue.length() > 0)
     {
+      if (!iAllowDupNDX && containsNDXStmt(iCreateNDXStmt, inValue)) return;
       if (iCreateNDXStmt == null) iCreateNDXStmt = new Vector();
       iCreateNDXStmt.addElement(inValue);
     }
@@ -225,9 +241,26 @@
     // Follows the same rule as addCreateNDXStmt, for the CD index list.
     if (inValue != null && inValue.length() > 0)
     {
+      if (!iAllowDupNDX && containsNDXStmt(iCDCreateNDXStmt, inValue)) return;
       if (iCDCreateNDXStmt == null) iCDCreateNDXStmt = new Vector();
       iCDCreateNDXStmt.addElement(inValue);
     }
   }
 
+  /**
+   * Returns true if inList already holds a statement equal to inValue once leading and trailing
+   * blanks are ignored on both sides. Case and inner blanks still count.
+   */
+  private boolean containsNDXStmt(Vector inList, String inValue)
+  { 
+    if (inList == null) return false;
+    String wanted = inValue.trim();
+    for (int i = 0; i < inList.size(); i++)
+    {
+      Object elem = inList.elementAt(i);
+      if (elem != null && elem.toString().trim().equals(wanted)) return true;
+    }
+    return false;
+  }
+
 }
